When the host's active attached-order type moves away from a section, that section keeps showing its decorated border and toolbar. Only the selection state is recorded; the component looks selected until something calls reset. Reset then strips the border completely instead of putting the original back. It also leaves the section marked as selected, so a later selection does nothing.

Sections should be able to choose to go back to their component's original border when they are deselected, reset or destroyed. Sections that do not opt in must behave exactly as they do today.

Today the section does its visual work only on the way in. When setSelected receives true for the first time, it captures the component's existing border into originalBorder, unless that border is already a DecoratedBorder. It then builds a DecoratedBorder around it with the action toolbar and installs it on the component. When setSelected receives false, the method stores the new state and stops. The inline comment says so directly: the decorated border stays on the component until reset. The look of the component therefore no longer matches the host's active type as soon as the selection moves elsewhere.

The cause is simply that there is no branch for false. The constructor calls updateSelection, and so does AttachedEventHandler when the host changes. Both end in setSelected. PrimaryAttachedSection overrides updateSelection with an extra isAttached check, but it also finishes in setSelected(true) or setSelected(false). Every path to deselection goes through that one method, so it is the right place to react.

Reset has a related gap. It sets the component's border to null rather than to originalBorder, and it does not clear selected. Its javadoc spells out the consequence: a later setSelected(true) while the section is still marked selected does nothing. A section that is reset and then selected again therefore stays undecorated and without a border.

I don't want to change the default behaviour. Existing subclasses and whatever calls reset may rely on the component keeping its decoration, or on reset leaving no border. The change is therefore opt-in. I'm adding a protected hook, restoresBorderWhenDeselected, that returns false by default. A subclass overrides it to say its component should go back to the border it had before decoration. An overridable method matches how the class already lets subclasses choose things through getSetting and getAction. It also avoids a constructor parameter, which would force changes in AttachedFieldSpec.createController and in both subclasses.

The actual restoring goes into one private helper, restoreOriginalBorder. It puts originalBorder back only when this.border is non-null and the component currently shows exactly that border. The guard matters because of the constructor. It calls updateSelection before anything has been built, and selected is still null at that point, so the first setSelected(false) always acts. Without the guard, an opted-in section whose active type is not its own would call setBorder(originalBorder) with originalBorder still null, and wipe the component's border at construction. With the guard, nothing happens because this.border is null. The identity check also leaves alone any border that other code put on the component after the section decorated it.

In setSelected, the else branch calls the helper when the option is on. Re-selection needs no new code. The line that installs this.border on the component sits outside the block that builds the border only once, so the second and later selections reinstall the existing DecoratedBorder. The originalBorder capture is also skipped on those selections once it is non-null. If originalBorder was null because the component had no border at all, it gets recaptured as null again, which is harmless.

One edge case needs some thought. A component that already had a foreign DecoratedBorder before the first selection never gets an originalBorder. The section then uses DecoratedBorder.create, which does not wrap that foreign border, so it is already gone from the screen while the section is selected. Restoring null on deselection leaves the component without the foreign decoration. That is what the selected state already showed, so this is no worse than today.

Reset with the option on goes through the helper rather than setting null, and it sets selected back to null. The border is then uninstalled and destroyed as before and this.border becomes null. The next setSelected(true) therefore builds a fresh border and decorates the component again instead of being swallowed. If the section was already deselected when reset is called, the helper sees that the component no longer carries this.border and leaves the original in place. Without the option, reset keeps setting null and keeps selected as it is, so its documented behaviour still holds for everyone else. I am rewriting its javadoc to describe both cases.

Destroy currently disposes the border without removing it from the component, so a destroyed section can leave a disposed DecoratedBorder painted on a live component. With the option on, destroy first calls the helper so that the component shows its original border again. The existing instanceof Destroyable branch then destroys the DecoratedBorder as it does now. The comment there, which contrasts destroy with reset, needs updating because the contrast now holds only when the option is off. I also extend the class-level comment so the opt-in appears next to the description of what reset and destroy do.

Take a concrete case. A section's component has a LineBorder L, and the subclass opts in. The host's active type equals getSetting, so setSelected(true) captures L, builds D by wrapping L with the toolbar, and installs D. The active type then changes and AttachedEventHandler calls updateSelection, which leads to setSelected(false). Under the present lines the component keeps showing D. Under the new lines it shows L. The type then switches back, and both versions reinstall the same D. Now call reset while the section is selected. Today the component ends up with a null border and selected stays true, so the next setSelected(true) is ignored. With the option it ends up with L, and the next setSelected(true) builds a new D and installs it.

A second case shows the default path is untouched. A subclass that does not override the hook gets false. The else branch does nothing, reset calls setBorder(null), and destroy skips the helper. Every step is then identical to the current code.

Tests should cover both of these. First, an opted-in section constructed while not active leaves the component's initial border in place. Second, select and then deselect restores the original border instance exactly, and selecting again reinstalls the same DecoratedBorder. Third, reset after selection restores the original and allows re-decoration. Fourth, destroy on an opted-in, selected section leaves the original border on the component. Finally, a default section keeps the decorated border after deselection and has a null border after reset, as it does now.

@@ -4,7 +4,9 @@
  * and the action; updateSelection compares the host's active type with that setting and passes the
  * result to setSelected. The constructor evaluates the selection at once and then registers an
  * AttachedEventHandler on the host. destroy removes that listener and disposes a border, while
- * reset strips the border from the component.
+ * reset strips the border from the component. A subclass may opt in, through
+ * restoresBorderWhenDeselected, to have the component's original border put back when the section
+ * is deselected, reset or destroyed.
  */
 package trader.extendedentry.attached;
 
@@ -31,6 +33,15 @@
     protected abstract AttachedFieldSpec getSetting();
 
     protected abstract TraderAction getAction();
+
+    /**
+     * Whether the component goes back to the border it had before decoration when this section is
+     * deselected, reset or destroyed. Defaults to false, which keeps the decorated border on the
+     * component after deselection and leaves no border after reset.
+     */
+    protected boolean restoresBorderWhenDeselected() {
+        return false;
+    }
 
     protected AttachedOrderManager getHost() {
         return host;
@@ -82,8 +93,8 @@
     protected final void setSelected(boolean select) {
         if (this.selected == null || this.selected != select) {
             this.selected = select;
-            // Deselecting only records the state; the decorated border stays on the component
-            // until reset.
+            // Deselecting only records the state unless restoresBorderWhenDeselected is set; by
+            // default the decorated border stays on the component until reset.
             if (select) {
                 if (this.originalBorder == null) {
                     // The original border is captured once, and never when it is already a
@@ -112,16 +123,25 @@
                     this.border.install();
                 }
                 this.component.setBorder(this.border);
+            } else if (restoresBorderWhenDeselected()) {
+                restoreOriginalBorder();
             }
         }
     }
 
     /**
-     * Leaves the component with no border at all rather than its original one; selected is not
-     * cleared, so setSelected(true) while still marked selected does nothing.
+     * By default leaves the component with no border at all rather than its original one; selected
+     * is not cleared, so setSelected(true) while still marked selected does nothing. When
+     * restoresBorderWhenDeselected is set, the original border is put back instead and selected is
+     * cleared, so the next setSelected call decorates the component again.
      */
     public void reset() {
-        this.component.setBorder(null);
+        if (restoresBorderWhenDeselected()) {
+            restoreOriginalBorder();
+            this.selected = null;
+        } else {
+            this.component.setBorder(null);
+        }
         if (this.border != null) {
             this.border.uninstall();
             this.border.destroy();
@@ -145,11 +165,24 @@
 
     public void destroy() {
         this.host.removeListener(this.listener);
-        // Unlike reset, this disposes the border without uninstalling it or removing it from the
-        // component.
+        // Unlike reset, this disposes the border without uninstalling it; it is removed from the
+        // component only when restoresBorderWhenDeselected is set.
+        if (restoresBorderWhenDeselected()) {
+            restoreOriginalBorder();
+        }
         if (this.border instanceof Destroyable) {
             this.border.destroy();
             this.border = null;
+        }
+    }
+
+    /**
+     * Puts the original border back, but only while the component still shows this section's
+     * decorated border, so an undecorated component or a border set by others is left alone.
+     */
+    private void restoreOriginalBorder() {
+        if (this.border != null && this.component.getBorder() == this.border) {
+            this.component.setBorder(this.originalBorder);
         }
     }
 
